When the filter list draws its rows from the saved checked states, the adapter offers no way to work with those states. A caller that wants to flip one row has to change the raw list of booleans, guard against rows beyond its end and refresh the row itself. It also has to combine states and items to learn what is checked, and the saved states outlive a new list.

Let callers flip a row, read the checked items and start over from the current list through the adapter. Existing behaviour stays the same for callers that use none of this.

The adapter has two sources for a row's checked state. One is the item's own `selected` flag, and the other is `checkedStates`, a list of booleans indexed by row position. `bindItem` starts from `info.selected` and replaces it with `checkedStates!![position]` only when `useCheckedStates` is true and the list is long enough. So the adapter can already display a selection that is separate from the items, but it can only display it.

Anyone who wants to change that selection has to work on the public `checkedStates` field directly. They must know that the list can be null or shorter than the data, because the field's comment says that rows past its end fall back to the item's own flag. They must also notify the adapter. Reading the result means repeating the rule from `bindItem`. I want the adapter to own these steps, since it already owns the rule.

The snapshot's lifetime is the other gap. `initCheckedStates` builds it only while `checkedStates` is null or empty, and its comment says that neither a later `updateData` nor `clearData` resets it. Suppose the first list has the flags [true, false] and the second has [false, true]. With `useCheckedStates` on, the second list is still drawn as [true, false]. That may be intended, so I leave `updateData` alone and add `resetCheckedStates` as an explicit way out. It sets the field to null, calls `initCheckedStates` on the current list and refreshes all rows, which gives [false, true] in this example.

Rebuilding the snapshot inside `updateData` would be shorter, but it would change what existing callers get. The filter popup passes cloned lists to `updateData`, and it may well depend on the first snapshot surviving. With a separate method, those calls keep their meaning. If no list has been set when the reset runs, the field stays null, and the next non-empty `updateData` takes a fresh snapshot.

For flipping a row I add `toggleChecked(position)`. It writes to the snapshot and never to the item. The snapshot exists precisely so that the displayed state can differ from `selected`, and writing through to the item would blur the two and make a reset useless. The method returns false and does nothing when `useCheckedStates` is false, because the rows then draw the items' own flags and a flip would change hidden state with no visible effect. It also returns false for a position outside the list.

The awkward case is a snapshot that is shorter than the list. Take a snapshot of [true, false] and a list of four items whose flags are [false, false, true, false]. Today the rows show true, false, true, false, since the last two fall back to their items. Flipping row 3 needs an entry at index 3, and calling `set` there on a two-element list would throw. The new method first appends the items' own flags for indexes 2 and 3, which gives [true, false, true, false], and then flips the last entry to true. Rows 0 to 2 look exactly as they did before.

That padding has one consequence. Once rows 2 and 3 are in the snapshot, later changes to their items' flags no longer show through in this mode. This is how every other row in the snapshot already behaves, so I accept it. The same loop covers a null `checkedStates`, which can happen if someone assigns `dataList` directly: the method starts an empty list and fills it up to the flipped row.

`getCheckedItems` returns the items whose state resolves to checked, in list order. It has to agree with what binding draws, so I move the rule out of `bindItem` into a private `isRowChecked` that both use. The conditions are the same as before: the flag is on, the list is non-null, and the position is at least 0 and below the list's size. Otherwise the answer is `info.selected`. When `useCheckedStates` is false, the method therefore reports the items' own flags, and without a list it returns an empty result.

A flip changes one row, so `notifyItemChanged(position)` is enough there, while a reset can affect any row and needs `notifyDataSetChanged()`. The comments need care too. The one on `initCheckedStates` says that the first list fixes the values, which stops being true once a row can be flipped, so it should say that they start there and name the one method that rebuilds them. The class comment and the field comment should mention the new operations as well.

A test should pin down the short-snapshot example, including that the items' own flags are untouched after the flip. It should check that flipping the same row twice restores its state, and that positions -1 and the list size return false, as does any position with `useCheckedStates` off. It should also check that the checked items follow the flips, and that the second list in the earlier example keeps the old snapshot until the reset is called.

@@ -2,7 +2,8 @@
  * Lists multi-choice filter rows, each a FilterMultipleItem showing an item's name with a checked
  * state. updateData replaces the list and, on first use, snapshots each item's selected flag into
  * checkedStates. Binding reads that snapshot instead of the item's own flag only when
- * useCheckedStates is true.
+ * useCheckedStates is true. In that mode toggleChecked flips a row in the snapshot without touching
+ * the item. getCheckedItems returns the checked items, and resetCheckedStates takes a new snapshot.
  */
 package com.didi.nav.driving.common.filter.adapter
 
@@ -19,6 +20,7 @@
 
     /**
      * Indexed by row position; rows past its end fall back to the item's own selected flag.
+     * toggleChecked changes it in place and extends it when the row lies past its end.
      */
     var checkedStates: ArrayList<Boolean>? = null
     var useCheckedStates = false
@@ -42,6 +44,41 @@
         dataList?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the checked state of one row in the snapshot; the item's own selected flag is unchanged.
+     * Returns false and does nothing if useCheckedStates is false or position is outside the list.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        val list = dataList
+        if (!useCheckedStates || list == null || position < 0 || position >= list.size) return false
+        val states = checkedStates ?: ArrayList<Boolean>().also { checkedStates = it }
+        // Rows between the snapshot's end and this one keep the state they fall back to.
+        for (i in states.size..position) {
+            states.add(list[i].selected)
+        }
+        states[position] = !states[position]
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Drops the snapshot and takes a new one from the current list. Without a list, the next
+     * non-empty updateData takes it.
+     */
+    fun resetCheckedStates() {
+        checkedStates = null
+        dataList?.let { initCheckedStates(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items whose rows are checked, in list order, by the same rule that binding uses.
+     */
+    fun getCheckedItems(): List<FilterItemInfo> {
+        return dataList?.filterIndexed { index, info -> isRowChecked(info, index) } ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
         var size = 0
         if (dataList != null && dataList?.isNotEmpty() == true) {
@@ -66,13 +103,7 @@
     private fun bindItem(holder: RecyclerView.ViewHolder, info: FilterItemInfo, position: Int) {
         val item = holder.itemView as FilterMultipleItem
         item.setText(info.name)
-        var selected = info.selected
-        if (checkedStates != null && useCheckedStates) {
-            val checkListSize = checkedStates!!.size
-            if (position >= 0 && checkListSize > position) {
-                selected = checkedStates!![position]
-            }
-        }
+        val selected = isRowChecked(info, position)
         // The view's selected and checked states always get the same value.
         item.setSelected(selected)
         item.setChecked(selected)
@@ -80,9 +111,21 @@
 
 
     /**
+     * The snapshot's value if useCheckedStates is true and the snapshot reaches position, otherwise
+     * the item's own selected flag.
+     */
+    private fun isRowChecked(info: FilterItemInfo, position: Int): Boolean {
+        val states = checkedStates
+        if (useCheckedStates && states != null && position >= 0 && position < states.size) {
+            return states[position]
+        }
+        return info.selected
+    }
+
+    /**
      * Builds the snapshot only while checkedStates is null or empty. A first list with flags
-     * [true,false] fixes it at [true,false], and a later updateData keeps those values even if the
-     * new list differs. clearData does not reset it either.
+     * [true,false] starts it at [true,false], and a later updateData keeps the values it holds by
+     * then even if the new list differs. clearData does not reset it either; resetCheckedStates does.
      */
     private fun initCheckedStates(dataList: ArrayList<FilterItemInfo>) {
         if (checkedStates == null || checkedStates!!.isEmpty()) {
